When job seekers look at their own personal info section, every field they have not filled in simply disappears. Someone who entered only gender and birth date sees two rows and has no idea that nationality, country, city, visa status, dependants and marital status are also part of their profile. Owners should see all eight rows, with a plain placeholder where a value is missing, so the gaps stand out and invite editing. Visitors looking at someone else's profile should keep seeing only the filled rows, exactly as today.

Today updateUI has two branches. When all eight values are null or empty, it hides the details layout and shows the add prompt. Otherwise it shows the details layout and runs the same pattern eight times. If a value is present it sets the text and makes both the TextView and its row visible. If not, it sets the row to GONE. Only after all eight rows are decided does it work out ownership. It calls getCurrentUserInfoBean and compares the logged-in user's id with the profile's member id, taken as text, to decide whether to show and wire btnEdit.

So the rule "empty means hidden" applies to everyone. For a visitor that is the right call, because an empty label says nothing about the person. For the owner it hides information they need. The section looks complete even when six of eight details are missing. The only hint that more exists is the edit button, and the owner has to open the editor to discover it. The add prompt covers only the case where nothing at all is filled in, so partly filled profiles are exactly where the owner gets no guidance.

The cause is ordering as much as logic. Ownership is known only at the end of the else branch, after every row has been decided. So the row logic cannot depend on who is looking. The first step is to compute isMyProfile at the top of the else branch, before any row is bound, using the same getCurrentUserInfoBean call and the same id comparison. It is still computed only in the details branch, as now, so the add-prompt branch does no extra work. The btnEdit block that follows keeps its condition and body unchanged.

With ownership known early, each of the eight rows needs a third case. A present value is shown as it is. A missing value hides the row for a visitor. For the owner, a missing value keeps the row visible with a placeholder in the TextView. Adding that third case inline to eight nearly identical blocks would mean eight more else-if branches. They would differ only in which TextView, row and value they touch, and a future change to the rule would have to be made eight times. The blocks already follow one pattern, so I fold the pattern into a single private helper, bindRow. It takes the TextView, the row view, the value and whether empty rows should stay visible, and each field becomes one call.

For the placeholder I use a plain dash held in a private static final String, EMPTY_VALUE_PLACEHOLDER. A localized string resource would be nicer. But this class can only use resources that already exist, and I cannot rely on a suitable one being there. A dash reads the same in any language and needs no translation, and keeping it in one named constant makes it easy to switch to a resource later. I considered hiding the value TextView and leaving only the label. That would show the label with a blank value area, which looks like a layout glitch rather than a missing detail. So the TextView is set visible with the dash.

The birth date needs care. The outer check that chooses between the add prompt and the details uses the raw getBirthDate value. The row, however, is decided on the formatted result of DateUtil.formatDate from yyyy-MM-dd to d/M/yyyy. A stored value that does not parse probably formats to empty, and today that row hides even though the raw date helped show the details layout. I keep that: the formatted string goes to bindRow. For a visitor the row still hides. For the owner an unparsable date now shows the dash, which is a reasonable signal that the date needs fixing. The comment above that call says "the row hides", which is no longer the whole story. I reword it to say an empty result counts as missing.

The dependants value is built with getNumberOfDependantsText(context), and the current code calls it twice, once for the check and once for setText. Its comment even points that out. Passing it into bindRow means it is computed once. That comment becomes false and has to change too. The outer all-empty check still calls it once more, as before, and I leave that check alone.

Two more comments go stale. The class header says updateUI hides each row whose value is empty. The field comment says the row is what gets hidden when the value is missing. Both become conditional on the viewer not being the owner, so I reword them. The comment above the ownership check moves with it. I extend it to say ownership is settled first because it also decides the empty rows.

I keep other behaviour as it is. The add-prompt branch is untouched: an owner or visitor looking at a completely empty profile still gets the prompt, and its listener is wired as before. Within the details branch the edit button logic is unchanged. It is made visible and given the listener only when isMyProfile is true, and nothing new sets it GONE. onClick and the profile_bean extra with request code 1 are unchanged. The rows are still bound in the same order, gender, birth date, nationality, country, city, visa status, dependants and marital status, though order does not affect what the user sees. SeekerProfileFragment still calls updateUI(activity.profileBean) with the same signature and gets the same result for visitors.

Repeated calls to updateUI matter because the editor returns a result and the screen probably refreshes with a new profile. bindRow sets visibility in every case. When a previously empty field gets a value, the dash is replaced by the real text. When a filled field is cleared, the row goes back to the dash for the owner or to GONE for a visitor. In the hidden case I do not reset the TextView text, as the current code does not either. The row is GONE, so stale text is never seen.

Here is an example for an owner whose profile has gender "Male" and birth date "1990-03-07", with the other six fields empty. Today the details layout shows two rows, Male and 7/3/1990, and nothing else. With the new code it shows eight rows: Male, 7/3/1990, and a dash for nationality, country, city, visa status, number of dependants and marital status. The edit button shows as before. If a visitor opens the same profile, isMyProfile is false and bindRow hides the six empty rows. The visitor sees the same two rows as today.

Now take an owner whose stored birth date does not format and whose other fields are all empty. The raw date still makes the outer check fail, so the details layout shows, as today. Today that layout would contain no visible rows at all, only the edit button. With the change the owner sees eight rows, all with the dash, including the birth date row. That is a clearer picture of a profile with nothing valid in it.

A test should pin down the three cases of bindRow: a present value shows its text, a missing value hides the row for a visitor, and a missing value shows the placeholder for the owner. It should also check that an owner and a visitor given the same partly filled profile see eight and two visible rows respectively. Switching a field from filled to empty across two updateUI calls should flip the row correctly. A fully empty profile should still show the add prompt for both.

@@ -2,8 +2,9 @@
  * Shows a job seeker's personal details, one row per field, and opens the personal info editor
  * from either the edit button or the add prompt. init inflates the layout and looks up each
  * value's text view and its row. updateUI then decides from eight profile fields whether to show
- * the rows or the add prompt, and hides each row whose value is empty. A click passes the stored
- * profile to EditPersonalInfoActivity, so updateUI must have run before any click.
+ * the rows or the add prompt. Each row whose value is empty is hidden from visitors, while the
+ * profile owner sees it with a placeholder so the missing detail stands out. A click passes the
+ * stored profile to EditPersonalInfoActivity, so updateUI must have run before any click.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -25,10 +26,13 @@
 
 public class ProfilePersonalInfoComponent extends ProfileParentComponent {
 
+    /** Shown in place of a missing value on the owner's own profile. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     private Button btnEdit;
     /**
      * Each row view pairs with the TextView of the same field below; the row is what gets hidden
-     * when the value is missing.
+     * when the value is missing and the viewer is not the profile owner.
      */
     private View layoutMain, layoutAddInfo, layoutGender, layoutBirthDate, layoutNationality, layoutCountry, layoutCity, layoutVisaStatus, layoutNoOfDependants, layoutMaritalStatus;
     private TextView tvGender, tvBirthDate, tvNationality, tvCountry, tvCity, tvVisaStatus, tvNoOfDependants, tvMaritalStatus;
@@ -90,78 +94,47 @@
         }else{
             layoutMain.setVisibility(View.VISIBLE);
             layoutAddInfo.setVisibility(View.GONE);
-            // Every field follows one pattern: set the text and show both the value and its row
-            // when present, otherwise hide the whole row so no empty label remains.
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getGenderName())){
-                tvGender.setText(seekerProfile.getGenderName());
-                tvGender.setVisibility(View.VISIBLE);
-                layoutGender.setVisibility(View.VISIBLE);
-            }else{
-                layoutGender.setVisibility(View.GONE);
-            }
-            // Reformats the stored date for display, so 1990-03-07 in yyyy-MM-dd reads 7/3/1990 in
-            // d/M/yyyy; if the result is empty the row hides, even though the raw date made the
-            // details layout show.
-            String birthDate = DateUtil.formatDate(seekerProfile.getBirthDate(), "yyyy-MM-dd", "d/M/yyyy");
-            if(!StringsUtil.isNullOrEmpty(birthDate)){
-                tvBirthDate.setText(birthDate);
-                tvBirthDate.setVisibility(View.VISIBLE);
-                layoutBirthDate.setVisibility(View.VISIBLE);
-            }else{
-                layoutBirthDate.setVisibility(View.GONE);
-            }
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getNationality())){
-                tvNationality.setText(seekerProfile.getNationality());
-                tvNationality.setVisibility(View.VISIBLE);
-                layoutNationality.setVisibility(View.VISIBLE);
-            }else{
-                layoutNationality.setVisibility(View.GONE);
-            }
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getCountry())){
-                tvCountry.setText(seekerProfile.getCountry());
-                tvCountry.setVisibility(View.VISIBLE);
-                layoutCountry.setVisibility(View.VISIBLE);
-            }else{
-                layoutCountry.setVisibility(View.GONE);
-            }
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getCityName())){
-                tvCity.setText(seekerProfile.getCityName());
-                tvCity.setVisibility(View.VISIBLE);
-                layoutCity.setVisibility(View.VISIBLE);
-            }else{
-                layoutCity.setVisibility(View.GONE);
-            }
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getVisaStatusName())){
-                tvVisaStatus.setText(seekerProfile.getVisaStatusName());
-                tvVisaStatus.setVisibility(View.VISIBLE);
-                layoutVisaStatus.setVisibility(View.VISIBLE);
-            }else{
-                layoutVisaStatus.setVisibility(View.GONE);
-            }
-            // The dependants text is built with the context and is fetched again for setText
-            // rather than kept from the check.
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getNumberOfDependantsText(context))){
-                tvNoOfDependants.setText(seekerProfile.getNumberOfDependantsText(context));
-                tvNoOfDependants.setVisibility(View.VISIBLE);
-                layoutNoOfDependants.setVisibility(View.VISIBLE);
-            }else{
-                layoutNoOfDependants.setVisibility(View.GONE);
-            }
-            if(!StringsUtil.isNullOrEmpty(seekerProfile.getMaritalStatusName())){
-                tvMaritalStatus.setText(seekerProfile.getMaritalStatusName());
-                tvMaritalStatus.setVisibility(View.VISIBLE);
-                layoutMaritalStatus.setVisibility(View.VISIBLE);
-            }else{
-                layoutMaritalStatus.setVisibility(View.GONE);
-            }
             // The edit button and its listener appear only for the profile owner, found by
-            // comparing the member id as text with the logged-in user's id.
+            // comparing the member id as text with the logged-in user's id. Ownership is settled
+            // first because it also decides whether empty rows stay visible with a placeholder.
             UserInfoBean userInfo = getCurrentUserInfoBean();
             boolean isMyProfile = userInfo.getLoginResponse().getUser().getId().equals(seekerProfile.getMemberId() + "");
+            bindRow(tvGender, layoutGender, seekerProfile.getGenderName(), isMyProfile);
+            // Reformats the stored date for display, so 1990-03-07 in yyyy-MM-dd reads 7/3/1990 in
+            // d/M/yyyy; if the result is empty the row counts as missing, even though the raw date
+            // made the details layout show.
+            String birthDate = DateUtil.formatDate(seekerProfile.getBirthDate(), "yyyy-MM-dd", "d/M/yyyy");
+            bindRow(tvBirthDate, layoutBirthDate, birthDate, isMyProfile);
+            bindRow(tvNationality, layoutNationality, seekerProfile.getNationality(), isMyProfile);
+            bindRow(tvCountry, layoutCountry, seekerProfile.getCountry(), isMyProfile);
+            bindRow(tvCity, layoutCity, seekerProfile.getCityName(), isMyProfile);
+            bindRow(tvVisaStatus, layoutVisaStatus, seekerProfile.getVisaStatusName(), isMyProfile);
+            // The dependants text is built with the context, so it is fetched once here.
+            bindRow(tvNoOfDependants, layoutNoOfDependants, seekerProfile.getNumberOfDependantsText(context), isMyProfile);
+            bindRow(tvMaritalStatus, layoutMaritalStatus, seekerProfile.getMaritalStatusName(), isMyProfile);
             if(isMyProfile) {
                 btnEdit.setVisibility(View.VISIBLE);
                 btnEdit.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Every field follows one pattern: a present value is set and shown with its row. A missing
+     * value hides the whole row so no empty label remains, except when showEmpty is set for the
+     * profile owner, who sees the row with a placeholder so the missing detail stands out.
+     */
+    private void bindRow(TextView tvValue, View layoutRow, String value, boolean showEmpty){
+        if(!StringsUtil.isNullOrEmpty(value)){
+            tvValue.setText(value);
+            tvValue.setVisibility(View.VISIBLE);
+            layoutRow.setVisibility(View.VISIBLE);
+        }else if(showEmpty){
+            tvValue.setText(EMPTY_VALUE_PLACEHOLDER);
+            tvValue.setVisibility(View.VISIBLE);
+            layoutRow.setVisibility(View.VISIBLE);
+        }else{
+            layoutRow.setVisibility(View.GONE);
         }
     }
 
